The Default card that heads each decoration group is not reliably treated as the default. On room info cards it gets a level background instead of the default one. When the server flags a default item as selected but sends no key for it, the highlight goes to whatever the group's current key names. A whitespace-only key highlights nothing, and an ordinary item with an empty key lights up together with Default. Default should look like the default, and it alone should be highlighted and reported as selected whenever it is the selection.

The adapter puts a synthetic card at the head of every group, built by createPlaceholderItem with an empty decorate_key and the Default name. That card stands for "no decoration chosen". Nothing on the item says so, though, because its is_default flag is never set, and each place that deals with selection makes its own guess about what a missing or blank key means.

The visible half of the problem is the background. The room info binding shows room_info_default_bg only when item.is_default is true. The placeholder fails that test, so it is treated like an ordinary item without a level and gets the background for fallbackLevel, as the comment on submitGroups describes. A card named Default then looks like a level card.

The selection half starts in submitGroups. It finds the item flagged selected, then computes defaultItem?.decorate_key ?: group.current_decorate_key.orEmpty(). The comment there says the flagged item takes priority, but the elvis operator only sees a null key. A flagged default item whose key is null therefore loses to the group's key, although the server has said that the default is in use.

Take a group whose default item has selected = true and decorate_key = null, whose current_decorate_key is "card_gold", and which also holds an ordinary item with the key "card_gold". Today selectedKeys stores "card_gold", so the gold card gets the selected stroke and getSelectedItems returns it. With the new resolution the flagged default item settles the matter: the stored key is the empty one, the Default card gets the stroke, and getSelectedItems returns the placeholder.

Blank keys go wrong in two more ways. If the group key is "  " and no item is flagged, that string is stored as it stands, and it does not equal the placeholder's empty key, so Default is not highlighted. The opposite happens with an ordinary item whose key is "". When the stored key is also empty, both that item and the placeholder satisfy selectedKeys[decorateType] == item.decorate_key. Two cards are drawn as selected and getSelectedItems returns two items for one choice. Under the new comparison only the placeholder qualifies.

I want one definition of the default key and one comparison. normalizeKey turns null, empty and whitespace-only keys into DEFAULT_KEY, which stays the empty string, so the placeholder carries the same key as before. isCurrentSelection then decides for both the stroke and getSelectedItems, so those two cannot drift apart. It accepts DEFAULT_KEY only from an item flagged is_default, which is why the placeholder has to carry that flag. The same flag fixes the background without a special case in the binding.

An alternative is to mark the placeholder with a separate state class or an extra field on the row. That would touch types that other files probably use, while is_default already exists on the item and already drives the background. Another option is to put the server's own keyless default item at the head instead of the placeholder. Its key can be null and its selectable flag may not be true, so the head card could end up dimmed, whereas the placeholder is always selectable.

The priority rule needs care for ordinary items. A flagged non-default item with a null key names no card that can be selected, and today it falls through to current_decorate_key. I keep that fallback, because the group's key is the better information in that case. Only a flagged default item is final without a key. A flagged item with a real key, default or not, still stores that key unchanged.

markSelected has to follow the same rules. It currently returns early on any null key, so a default item without a key cannot be marked. That case now selects Default, while a non-default item with a null key is still ignored. An empty key passed in still stores the empty key, so a caller that uses it to mean Default keeps working. The one difference is for an ordinary item with a whitespace-only key: marking it used to highlight that item itself, and it now highlights Default, because a blank key no longer identifies an ordinary card.

There is one change on the callback side. The decoration fragment passes selectDecorateItem as the click handler, and when the Default card is tapped, the item it receives now has is_default = true. Its key, name, type and selectable flag are as before. Whether that handler branches on is_default still has to be checked, but the flag says what the card already means.

Two situations stay as they are on purpose. A default item with a real key remains a separate card next to the placeholder, and on room info cards the two now share the default background. Merging them would mean deciding whether the empty key and the real key are the same thing to the server, which this code cannot settle. A stored key that matches no card also still highlights nothing. Moving that case to Default would make getSelectedItems report a choice that nobody made.

Tests should submit groups and check getSelectedItems for each case: a flagged default item with a null key against a competing group key, a whitespace-only group key, an ordinary item with an empty key, and a flagged ordinary item with a null key that falls back to the group key. The first three should each return exactly one item for the type, with is_default true, and the last should return the item named by the group key. A further case should call markSelected with a keyless default item after another card was selected and expect Default back. One binding test on a room info card should pin the default background for the placeholder even when fallbackLevel is 3.

@@ -36,6 +36,11 @@
 
     companion object {
         private const val EMPTY_TEXT = ""
+        /**
+         * Key stored in selectedKeys while a type uses its default. Only cards flagged is_default
+         * may match it.
+         */
+        private const val DEFAULT_KEY = ""
         /**
          * Alpha applied to the preview of any card whose selectable flag is not true, which
          * includes null.
@@ -113,8 +118,8 @@
 
     /**
      * Rebuilds the whole list and the selection map from scratch, and a null list clears both.
-     * fallbackLevel is copied into every card, where room info cards use it when their item has no
-     * level.
+     * fallbackLevel is copied into every card. Non-default room info cards use it when their item
+     * has no level, and default cards ignore it.
      */
     fun submitGroups(groups: List<RoomDecorateGroup>?, fallbackLevel: Int? = null) {
         selectedKeys.clear()
@@ -122,11 +127,7 @@
         groups.orEmpty().forEachIndexed { groupIndex, group ->
             val decorateType = group.decorate_type ?: return@forEachIndexed
             val previewType = getKindForGroup(groupIndex)
-            val defaultItem = group.items.orEmpty().firstOrNull { it.selected == true }
-            // An item flagged selected takes priority over the group's current_decorate_key, and a
-            // missing key becomes an empty string.
-            val currentKey = defaultItem?.decorate_key ?: group.current_decorate_key.orEmpty()
-            selectedKeys[decorateType] = currentKey
+            selectedKeys[decorateType] = resolveSelectedKey(group)
             items += RoomPreviewState.Title(getGroupTitle(groupIndex))
             items += RoomPreviewState.Decoration(
                 createPlaceholderItem(decorateType),
@@ -153,27 +154,39 @@
     }
 
     /**
-     * Items missing a type or a key are ignored. Every row is rebound because the old and new
-     * selection can sit anywhere in the list.
+     * Items missing a type are ignored, and so are non-default items with a null key. Any other
+     * blank key selects the Default card. Every row is rebound because the old and new selection
+     * can sit anywhere in the list.
      */
     fun markSelected(item: RoomDecorateItem) {
         val decorateType = item.decorate_type ?: return
-        val decorateKey = item.decorate_key ?: return
-        selectedKeys[decorateType] = decorateKey
+        if (item.decorate_key == null && item.is_default != true) return
+        selectedKeys[decorateType] = normalizeKey(item.decorate_key)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns every card whose key matches the stored key for its type, placeholders included, in
-     * list order. If a type holds duplicate keys, more than one item can come back for it.
+     * Returns every card that isCurrentSelection accepts, placeholders included, in list order. If
+     * a type holds duplicate keys, more than one item can come back for it.
      */
     fun getSelectedItems(): List<RoomDecorateItem> {
         return items.mapNotNull { state ->
             val decoration = state as? RoomPreviewState.Decoration ?: return@mapNotNull null
             val item = decoration.item
-            val decorateType = item.decorate_type ?: return@mapNotNull null
-            if (selectedKeys[decorateType] == item.decorate_key) item else null
-        }
+            if (isCurrentSelection(item)) item else null
+        }
+    }
+
+    /**
+     * The single test for selection, shared by getSelectedItems and the card stroke. An item with
+     * no type is never selected.
+     */
+    private fun isCurrentSelection(item: RoomDecorateItem): Boolean {
+        val decorateType = item.decorate_type ?: return false
+        val decorateKey = normalizeKey(item.decorate_key)
+        // An ordinary item with a blank key must not light up together with the Default card.
+        if (decorateKey == DEFAULT_KEY && item.is_default != true) return false
+        return selectedKeys[decorateType] == decorateKey
     }
 
     /**
@@ -188,9 +201,7 @@
         val decoration = state ?: return
         val item = decoration.item
         val binding = holder.binding
-        val decorateType = item.decorate_type
-        // An item with no type is never drawn as selected.
-        val isSelected = decorateType != null && selectedKeys[decorateType] == item.decorate_key
+        val isSelected = isCurrentSelection(item)
 
         bindPreviewByKind(binding, decoration)
         binding.previewContainer.alpha = if (item.selectable == true) 1f else DIMMED_ALPHA
@@ -241,7 +252,8 @@
         binding.roomInfoName.text = APP_NAME
         binding.roomInfoId.text = PLACEHOLDER_ID
 
-        // Default items always show the fixed default background and ignore any URL.
+        // Default items, the placeholder included, always show the fixed default background and
+        // ignore any level or URL.
         if (item.is_default == true) {
             binding.roomInfoBg.setImageResource(AppResources.DrawableRes.room_info_default_bg)
             return
@@ -322,12 +334,32 @@
         // from the group's own items.
         return RoomDecorateItem(
             decorate_type = decorateType,
-            decorate_key = "",
+            decorate_key = DEFAULT_KEY,
             name = getFormattedString(AppResources.StringIds.decoration_default),
+            is_default = true,
             selectable = true,
             selected = true,
             sort = Int.MIN_VALUE
         )
+    }
+
+    /**
+     * Picks the key that counts as selected for a group. An item flagged selected takes priority
+     * over the group's current_decorate_key, except that a non-default item with a null key names
+     * no card and leaves the choice to the group.
+     */
+    private fun resolveSelectedKey(group: RoomDecorateGroup): String {
+        val flaggedItem = group.items.orEmpty().firstOrNull { it.selected == true }
+        // A flagged default item is final even without a key, since the placeholder stands for it.
+        if (flaggedItem?.is_default == true) return normalizeKey(flaggedItem.decorate_key)
+        return normalizeKey(flaggedItem?.decorate_key ?: group.current_decorate_key)
+    }
+
+    /**
+     * Null, empty and whitespace-only keys all become DEFAULT_KEY. Other keys are kept as they are.
+     */
+    private fun normalizeKey(key: String?): String {
+        return if (key.isNullOrBlank()) DEFAULT_KEY else key
     }
 
     class SortComparator : Comparator<RoomDecorateItem> {
